The splash countdown keeps running after the user leaves the app. If they switch away or the screen turns off during those five seconds, it still ends and tries to open MainActivity from the background, so the user misses the launch image or finds the splash already spent on return. Recreating the activity also starts the full five seconds again. The countdown should only use up time while the splash is on screen, carry on from the time left when the user comes back, and keep that time across recreation. Skipping, the label text and an uninterrupted five-second splash should stay as they are.

The countdown is a single `CountDownTimer(5000, 1000)` held in `timeDown`. Its `onTick` writes the whole seconds left into the skip label, and its `onFinish` sets `isCanGoToMain` to true and calls `startMain`. `initData` starts it when there is a launch image, and `onDestroy` cancels it. Nothing in that arrangement reacts to the activity leaving the screen, because a stopped activity is not a destroyed one.

So if the user presses Home two seconds in, the timer's handler keeps delivering messages for as long as the process stays alive, and `onFinish` runs about three seconds later with another app in front. What follows depends on the platform version. Older Android versions let the start through and pull MainActivity over whatever the user is doing. Newer ones restrict activity starts from the background and may drop this one.

The dropped case is the more awkward of the two. The header says `isCanGoToMain` lets only the first eligible caller launch the main screen, so the flag has probably been used up by the time the system refuses the start. The user then comes back to a splash whose countdown is over and which no longer moves on by itself. Tapping skip probably still gets them out, but a splash that needs rescuing has lost its purpose.

Recreation is the other half of the problem. `initData` receives `savedInstanceState`, but the countdown start ignores it and always uses the full duration. A configuration change with one second left therefore gives the user another five seconds of the same image.

The cause is the same in both cases: the remaining time exists only inside the running `CountDownTimer`, which can be neither paused nor asked how much is left. I need an object that owns the remaining time and creates a platform timer only for the stretches in which the activity is started. That is the job of `LaunchTimeDown`, an inner class, so that it can still reach `binding`, `isCanGoToMain` and `startMain` as the anonymous timer does today.

A smaller alternative is to leave the timer alone and have `onFinish` check whether the activity is visible, deferring navigation to `onStart` if it is not. That prevents the background start, but the time still drains while nobody is looking, and the user returns to an image that vanishes at once. Cancelling in `onStop` and calling `start` on the same timer again is also simple, but it always restarts from 5000 and so repeats the recreation problem on every return.

Recording the last `millisUntilFinished` from `onTick` would avoid a second clock, but ticks come only once per second. A pause just before a tick would hand back almost a whole second, and repeated switching would stretch the splash. Instead I keep an `endTime` based on `SystemClock.elapsedRealtime()` and work out the remainder when it is needed. That clock is monotonic, so a change to the wall clock cannot distort the result.

I pause in `onStop` and resume in `onStart`, not in the `onPause` and `onResume` pair. An activity that is paused but still visible, for instance in split screen or beneath a system prompt, is still showing its image, so its time should keep counting. `initData` still starts the countdown itself, and `resume` returns early when a timer already exists. The order of `initData` and the first `onStart` therefore does not matter.

Take a user who leaves 2400 ms after the start. Under the present code the timer runs on and `onFinish` fires 2600 ms later, wherever the user is by then. Under the new code `pause` stores about 2600 in `remainMillis` and cancels the timer. When the user returns a minute later, `resume` builds a timer of that length, its first tick shows 2, and `onFinish` runs about 2.6 seconds after the return. The label does not jump either, since the last tick before leaving also showed 2.

Now take a recreation with 1200 ms left. Today the new instance starts again at 5000. With the change, `onSaveInstanceState` stores about 1200 under `KEY_TIME_DOWN_REMAIN`, and `initData` passes that value to `start`. On a fresh launch there is no bundle, so `TIME_DOWN_MILLIS` applies and an uninterrupted splash lasts 5000 ms as before.

The order of `onSaveInstanceState` and `onStop` differs between Android versions, so saving cannot assume the timer is already paused. `remaining` covers both orders: it returns the stored value when no timer exists and computes from `endTime` when one is running. I also keep its computed result at 1 ms or more. A `CountDownTimer` created with zero calls `onFinish` inside `start`, which on restoration would mean navigating in the middle of `initData`. With 1 ms the finish arrives through the handler, as it does today.

The countdown must also not come back to life once it is over. `isPending` is true from `start` until `onFinish` or `cancel`, and `resume` does nothing without it, so returning to the splash later cannot open MainActivity a second time through this route. Nothing is saved in that state either, so a later recreation begins with the full duration, as it does now. I keep `cancel` as the name of the operation that ends the countdown for good, so the call in `onDestroy` keeps its meaning, and so should the skip handler.

As for the rest of the program, WXEntryActivity starts LaunchActivity through an Intent, and BaseViewStateViewModel only asks whether it is the current activity, so neither depends on how the countdown works. The one thing I still have to check is that the base activity leaves `onStart`, `onStop` and `onSaveInstanceState` open for overriding. It probably does, since `onDestroy` is already overridden here in the same way.

A test should drive the lifecycle with a controllable clock. It should stop the activity after 2400 ms, advance well past five seconds, and check that MainActivity has not been started. It should then start the activity again and check that navigation happens once, after the remaining 2600 ms. Further cases should recreate the activity partway and check that the shorter time is used, and skip followed by stop and start to check that no second launch follows. An uninterrupted run should still finish after five seconds.

@@ -5,6 +5,8 @@
  * crash, push, analytics and IM libraries at once or waits for the consent dialog's answer. Every
  * path to MainActivity goes through startMain, whose isCanGoToMain flag lets only the first
  * eligible caller launch it, so the countdown, skip button and consent path never open it twice.
+ * The countdown only uses up time while the activity is started: onStop pauses it, onStart resumes
+ * it, and the time left is kept in the saved instance state.
  */
 package com.evsatix.auction.mvvm.home.activity
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import cn.jiguang.api.utils.JCollectionAuth
@@ -40,21 +43,7 @@
     private var shareUriData: Uri? = null
     private var privacyDialog = UserPrivacyDialogFragment.newInstance()
     private var isCanGoToMain = true
-    /**
-     * Ticks once per second for five seconds; onTick shows whole seconds left, e.g. 3400 ms
-     * remaining displays 3.
-     */
-    private val timeDown = object : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.launchTimeDown.text = "跳过 ${millisUntilFinished / 1000}"
-        }
-
-        override fun onFinish() {
-            // Reopens the gate first, because initData closed it while the image is shown.
-            isCanGoToMain = true
-            startMain()
-        }
-    }
+    private val timeDown = LaunchTimeDown()
 
     override fun getViewBinding(): ActivityLaunchBinding =
         ActivityLaunchBinding.inflate(layoutInflater)
@@ -73,7 +62,9 @@
             // Closing the gate turns showUserPrivacy's startMain call into a no-op until the
             // countdown ends or the user taps skip.
             isCanGoToMain = false
-            timeDown.start()
+            // A recreated activity carries on with the time it had left.
+            val savedMillis = savedInstanceState?.getLong(KEY_TIME_DOWN_REMAIN, TIME_DOWN_MILLIS)
+            timeDown.start(savedMillis ?: TIME_DOWN_MILLIS)
         }
         binding.launchTimeDown.background = HomePageDrawable.lunchTimeDownBg()
         binding.launchTimeDown.clickDelay {
@@ -132,6 +123,22 @@
     override fun addSubscriptions() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        timeDown.resume()
+    }
+
+    override fun onStop() {
+        // Keeps the countdown from ending, and opening MainActivity, while the splash is hidden.
+        timeDown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        timeDown.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Stops onFinish from running after destruction and launching MainActivity from a dead
         // activity.
@@ -182,4 +189,75 @@
         strategy.setAppPackageName(ZXSystemUtil.getPackageName())
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
     }
+
+    /**
+     * Skip countdown that can be paused and resumed. It ticks once per second; onTick shows whole
+     * seconds left, e.g. 3400 ms remaining displays 3.
+     */
+    private inner class LaunchTimeDown {
+        private var timer: CountDownTimer? = null
+        private var remainMillis = 0L
+        private var endTime = 0L
+
+        // True from start until the countdown ends or is cancelled, also while it is paused.
+        private var isPending = false
+
+        fun start(millis: Long) {
+            remainMillis = millis
+            isPending = true
+            resume()
+        }
+
+        fun resume() {
+            if (!isPending || timer != null) {
+                return
+            }
+            endTime = SystemClock.elapsedRealtime() + remainMillis
+            timer = object : CountDownTimer(remainMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    binding.launchTimeDown.text = "跳过 ${millisUntilFinished / 1000}"
+                }
+
+                override fun onFinish() {
+                    isPending = false
+                    timer = null
+                    // Reopens the gate first, because initData closed it while the image is shown.
+                    isCanGoToMain = true
+                    startMain()
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            remainMillis = remaining()
+            timer?.cancel()
+            timer = null
+        }
+
+        fun cancel() {
+            pause()
+            isPending = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isPending) {
+                outState.putLong(KEY_TIME_DOWN_REMAIN, remaining())
+            }
+        }
+
+        // Saving may happen before or after onStop, so this works for a running and a paused
+        // countdown. At least 1 ms is left, because a timer of 0 ms finishes inside start().
+        private fun remaining(): Long =
+            if (timer == null) {
+                remainMillis
+            } else {
+                (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            }
+    }
+
+    companion object {
+        private const val TIME_DOWN_MILLIS = 5000L
+        private const val KEY_TIME_DOWN_REMAIN = "timeDownRemain"
+    }
 }
